On the theme settings screen, the entry for following the system only says that the system decides. A user who has it selected, or is thinking of choosing it, cannot tell from the dropdown whether that currently means light or dark. Please make that entry also name the mode the device resolves to right now, in the user's language, for example "System (Dark)". It should stay correct if the device switches between light and dark while the screen is open. The light and dark entries keep their present labels, and choosing an entry works as it does today.

The labels in this dropdown come from the `valueToString` lambda, which maps each `ThemeMode` to one string resource and returns it through `context.getString`. For `LIGHT` and `DARK` that is all the user needs, because the label is the outcome. For `FOLLOW_SYSTEM` the label names only a rule, and the outcome depends on the device's night setting, which the lambda never looks at.

The gap therefore sits in the inputs of the label and not in the string resources. The lambda is remembered with `context` as its only key and uses nothing but `context` and the mode. To say what following the system means at this moment, the label needs one more input: whether the system is in dark mode.

Compose foundation already offers that value through `isSystemInDarkTheme()`, and this screen already depends on that library for its layout and scrolling. The function reads the night flag of the current configuration and is a composable, so I call it in the body of `ThemeSettingScreen`, next to `LocalContext.current`, and keep the result in a local Boolean. I prefer it to reading `uiMode` from the context's resources by hand, because the composable read follows configuration changes and a manual read inside a remembered lambda would not.

The new Boolean must also become a key of the `remember` call around the lambda. Without it, the lambda would capture the value from the first composition and keep it. If the activity handles the night change itself and is not recreated, the entry would then go on saying light after the device has turned dark. With both `context` and the Boolean as keys, a change of either one produces a new lambda, and the dropdown receives labels that match the current state.

I move the mapping into a private function that takes the context, the mode and the Boolean. The logic now has two steps, choosing the name and then possibly adding the resolved mode, and that is too much to nest inside a lambda inside `remember` inside an argument list. The `when` keeps its shape without an `else` branch, so a new `ThemeMode` value still stops compilation until it has a label, and the comment that explains this moves along with it.

The resolved part reuses `R.string.theme_light` and `R.string.theme_dark`. Both are already translated wherever the plain entries are, and the name in parentheses is then always the same word as the matching entry in the list. The parentheses themselves are fixed in code. A format resource would let translators change the punctuation, but it would need an entry in every language for a small gain, so I accept the fixed form for now.

Take English resources that read "System", "Light" and "Dark", as an illustration. On a device in dark mode, `FOLLOW_SYSTEM` gives "System" today and gives "System (Dark)" afterwards. On a device in light mode it gives "System" today and "System (Light)" afterwards. `LIGHT` gives "Light" both before and after, whatever the device is set to, because the function returns the plain name for every mode other than `FOLLOW_SYSTEM`.

I add the resolved mode whether or not `FOLLOW_SYSTEM` is the selected value. Someone who has picked `LIGHT` and opens the list benefits most from knowing what switching to the system would do. This relies on the configuration reflecting the device and not a night mode that the app forces on itself. The preview comment says that the night `uiMode` flag lets `EvtalixTheme` render its dark variant, so the theme is probably applied within Compose and the configuration is left alone. That still has to be checked, because a forced night mode would make the label repeat the app's own choice.

Selection is not affected. `value` is still `themeSetting`, and `onValueChange` still passes the chosen `ThemeMode` to `setTheme`, so only the displayed text differs. Two side effects deserve a look. The entry becomes longer, so it should be viewed on a narrow screen with a large font in a language with long words. Any UI test that looks up the system entry by its exact text will probably need the longer label.

A few comments have to follow the behaviour. The header says that each mode is shown as a localized label, which stays true but leaves out the new part. The comment above the light preview says that only the theme differs between the two previews, and that becomes false: both use `FOLLOW_SYSTEM`, so the label now names light in one and dark in the other. The dark preview's comment should mention this too. The previews then cover both forms of the new label without any additional preview.

A test should pin down four things: the system entry names dark when the configuration has the night flag, it names light when the flag is absent, and the light and dark entries show their plain names in both cases. The fourth is a change of the night flag while the screen stays composed, after which the entry must show the other mode. That last case protects the `remember` key, which is the easiest part of this to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable settings screen where the user picks the app's theme mode from a dropdown.
  * The selected mode is read from the listener's theme state, and a new choice is written back
- * through setTheme. Each mode is shown as a localized label, and back navigation is handed to the
- * caller.
+ * through setTheme. Each mode is shown as a localized label, and the label for following the system
+ * also names the mode the system currently resolves to. Back navigation is handed to the caller.
  */
 package ai.evtalix.aircontrol2.feature.settings.view.components.theme
 
@@ -13,7 +13,9 @@
 import ai.evtalix.aircontrol2.theme.EvtalixTheme
 import ai.evtalix.aircontrol2.theme.ThemeMode
 import ai.evtalix.aircontrol2.ui.compose.EvtalixScaffoldWithNavigation
+import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +33,9 @@
 fun ThemeSettingScreen(settingsListener: SettingsListener, onNavigateBack: () -> Unit) {
 
     val context = LocalContext.current
+    // Read during composition, so the screen recomposes when the device switches between light and
+    // dark while it is open.
+    val systemInDarkTheme = isSystemInDarkTheme()
     // The dropdown always shows what the listener's flow holds, so a choice appears only after
     // setTheme leads that flow to emit the new mode.
     val themeSetting by settingsListener.theme.collectAsState()
@@ -52,18 +57,8 @@
                 options = options.value,
                 value = themeSetting,
                 onValueChange = remember(settingsListener) { { settingsListener.setTheme(it) } },
-                valueToString = remember(context) {
-                    {
-                        // The when has no else branch, so adding a ThemeMode value stops
-                        // compilation until it is given a label here.
-                        context.getString(
-                            when (it) {
-                                ThemeMode.FOLLOW_SYSTEM -> R.string.theme_system
-                                ThemeMode.LIGHT -> R.string.theme_light
-                                ThemeMode.DARK -> R.string.theme_dark
-                            }
-                        )
-                    }
+                valueToString = remember(context, systemInDarkTheme) {
+                    { themeModeLabel(context, it, systemInDarkTheme) }
                 },
             )
         }
@@ -71,7 +66,35 @@
 }
 
 /**
- * Both previews use a stub listener set to FOLLOW_SYSTEM, so only the theme differs between them.
+ * Returns the localized label for [mode]. FOLLOW_SYSTEM is followed by the mode it resolves to in
+ * parentheses, which [systemInDarkTheme] decides. The other modes are shown by name alone.
+ */
+private fun themeModeLabel(
+    context: Context,
+    mode: ThemeMode,
+    systemInDarkTheme: Boolean,
+): String {
+    // The when has no else branch, so adding a ThemeMode value stops compilation until it is given
+    // a label here.
+    val name = context.getString(
+        when (mode) {
+            ThemeMode.FOLLOW_SYSTEM -> R.string.theme_system
+            ThemeMode.LIGHT -> R.string.theme_light
+            ThemeMode.DARK -> R.string.theme_dark
+        }
+    )
+    if (mode != ThemeMode.FOLLOW_SYSTEM) return name
+
+    // Reuses the labels of the explicit modes, so the resolved mode reads like its own entry.
+    val resolvedName = context.getString(
+        if (systemInDarkTheme) R.string.theme_dark else R.string.theme_light
+    )
+    return "$name ($resolvedName)"
+}
+
+/**
+ * Both previews use a stub listener set to FOLLOW_SYSTEM, so they differ only in the theme and in
+ * the resolved mode that the selected label names.
  */
 @Preview(showBackground = true, name = "Light Mode")
 @Composable
@@ -88,7 +111,7 @@
 
 /**
  * Matches the light preview except for the night uiMode flag, which lets EvtalixTheme render its
- * dark variant.
+ * dark variant and makes the FOLLOW_SYSTEM label name the dark mode.
  */
 @Preview(showBackground = true, name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
